Calling unwrap on a wrapped prepared statement with a standard interface such as PreparedStatement or Statement hands back the raw driver statement. Calls made on that object skip the queueing and failover handling. Unwrapping to an interface the wrapper already implements should return the wrapper itself.

Today unwrap is not treated specially in invoke. It falls through to the final else branch, which calls method.invoke(this.delegatee, args) and returns the result unchanged. For a request like ps.unwrap(PreparedStatement.class), a driver normally returns itself, because it implements that interface. The caller therefore gets the bare driver statement. Every later setXxx or executeQuery on that object bypasses queueMethod. Its failures never reach DBFOExceptionHandler.handleConnectionDelegateException, and its result sets come back unwrapped. Frameworks often call unwrap(PreparedStatement.class) or unwrap(Statement.class) defensively, so this leak is easy to trigger without anyone intending to leave the wrapper.

The JDBC contract allows an object that already implements the requested interface to return itself. The proxy is built over the statement interfaces, so the cleanest check is whether the proxy itself is an instance of the requested class. I use ((Class) args[0]).isInstance(proxy) and return proxy in that case. I prefer this to a hard-coded list of interface names in the style of isResultSetReturningMethod. The instance check follows whatever interfaces the proxy was actually created with and needs no upkeep. Requests for driver-specific interfaces that the proxy does not implement still go through the existing else branch to the wrapped statement, with the same exception routing as now. isWrapperFor is left forwarded. Its answer is already correct for the standard interfaces, because the driver statement implements them too.

The new branch sits after the equals and hashCode branches. queueMethod has already run at the top of invoke, so the unwrap call is still queued exactly as before. I guard against odd argument shapes by requiring args to be non-null, to have one element, and for that element to be a Class. A null argument keeps going to the driver and fails there as it does now. The header comment says all other calls forward directly, so it has to mention unwrap.

A test should pin down two cases. Today unwrap(PreparedStatement.class) returns the raw statement, and afterwards it returns the same proxy object, so proxy == result. unwrap with an interface the proxy lacks still returns whatever the driver gives. A third check should confirm that a call made through the unwrapped PreparedStatement still passes through the handler.

@@ -2,7 +2,8 @@
  * Proxy handler for a prepared statement that queues every call and then routes it by method name.
  * Result sets and result set metadata are wrapped in new proxies whose handlers keep this handler
  * as parent. Parameter metadata gets a handler whose parent is the raw statement. equals and
- * hashCode are answered from the wrapped statement, and all other calls forward directly. In every
+ * hashCode are answered from the wrapped statement, unwrap returns this proxy when it already
+ * implements the requested interface, and all other calls forward directly. In every
  * branch, failures go to DBFOExceptionHandler.handleConnectionDelegateException with the
  * statement, its generator call and the queue, and its return value stands in for the driver's.
  */
@@ -135,6 +136,13 @@
             // Uses the wrapped statement's hash, so two proxies that equals accepts also hash the
             // same.
             return new Integer(delegatee.hashCode());
+        } else if ("unwrap".equals(method.getName()) && args != null
+            && args.length == 1 && args[0] instanceof Class
+            && ((Class) args[0]).isInstance(proxy)) {
+            // Asking for an interface the proxy already implements, such as PreparedStatement or
+            // Statement, gives back this proxy, so the caller keeps the queueing and failover
+            // handling. Other interfaces still go to the wrapped statement below.
+            return proxy;
         } else {
             try {
                 return method.invoke(this.delegatee, args);
